When the basic information page meets a value it cannot read, it carries on with something wrong. An odometer entry that is not a number leaves the reading from before it in force, so the page works with a figure the advisor no longer has on screen. One malformed entry in the stored service types hides every type after it. An unreadable service source list leaves the source shown earlier. Wanted: an unreadable odometer entry counts as 0, like a blank one; a bad service type is skipped alone; an unreadable source shows as empty. Errors should still be logged.

The three symptoms share one cause. In `setOdometerInput`, `setServiceCategory` and `refreshDisplayCode` the parsing sits in a `try` whose `catch` only calls `ErrorLogger.logException(e)`. Logging is right, but nothing settles what the state should be after the failure, so the object keeps whatever it held when the exception struck. For the two single values that is the previous value; for the service types it is a list cut short.

The odometer is the most misleading case. `Long.parseLong(reading)` throws before the assignment happens, so `currentOdometer` is untouched. Suppose the reading is 15230 and the text then becomes "15230x": today `currentOdometer` stays 15230, and after the change it is 0. A run of digits too long for a `long` behaves the same way, so a numeric keyboard alone doesn't rule the problem out. Blank text already gives 0, and the page treats a current reading of 0 as a missing one, so 0 is the value that makes it notice the bad entry.

I could instead have the setter throw or return a success flag, but that would push a new duty onto the page for something it already understands through 0. The existing comment already defines blank as 0, so extending that rule to anything that is not a whole number is the smallest consistent step. Valid readings go through the same expression as before, and the exception is still logged.

For the service types, the `try` surrounds the whole loop, so the first `getJSONObject` or `getString` that fails ends it. Take three entries of the chosen category named "Paid", a second with no "Name", and "Free". Today only "Paid" follows the placeholder, because the second entry throws and the third is never reached. With each entry handled on its own, "Paid" and "Free" both appear, and only the broken one is absent. A malformed entry whose category cannot even be read is left out in the same way, since there is no telling where it belongs.

I am moving the handling of one entry into a small private method with its own `catch`, rather than nesting a second `try` inside the loop. The outer `catch` must stay, because the stored text as a whole may not be a JSON array, and then no entry can be salvaged. Switching to `optString` would avoid the exceptions, but it would let types with an empty code or name into the list and silence the log, which is worse than leaving them out.

The types and their labels are parallel lists, and the page picks a type by position, so they must never drift apart. I read the code and the name into locals before touching either list, which means an entry is added to both or to neither. The order of the good entries stays as stored. One visible difference is that a list with several bad entries now logs one exception for each, where the loop used to stop at the first.

For the service source, a failure skips the assignment to `displayCode`. If "Walk-in" was set earlier and the source is refreshed for an appointment whose first entry has no "Name", the field today still says "Walk-in", which is plainly wrong for that order. Setting it to "" in the `catch` matches what the method already does when the list is too short. I prefer that to falling back on the other entry, which would state a source nobody chose. The comments on all three methods need to state these rules too.

Tests should pin down a good reading followed by an unreadable one giving 0, and a blank still giving 0. For the types, a bad entry in the middle should leave both lists equal in length, with the later entry present. For the source, a successful refresh followed by one over unreadable text should give "", and a too-short list should go on giving "".

@@ -197,12 +197,13 @@
         return currentOdometer;
     }
 
-    /** The typed reading; a blank one counts as 0. */
+    /** The typed reading; a blank one, or one that is not a whole number, counts as 0. */
     public void setOdometerInput(String typed) {
         String reading = typed == null ? "" : typed.trim();
         try {
             currentOdometer = reading.isEmpty() ? 0 : Long.parseLong(reading);
         } catch (NumberFormatException e) {
+            currentOdometer = 0;
             ErrorLogger.logException(e);
         }
     }
@@ -243,7 +244,10 @@
 
     // ---- service types, source, advisor ----
 
-    /** Rebuilds the service types of the category, with the placeholder first. */
+    /**
+     * Rebuilds the service types of the category, with the placeholder first. An entry that cannot
+     * be read is left out; the ones after it are still taken.
+     */
     public void setServiceCategory(String category) {
         serviceTypes.clear();
         serviceTypeLabels.clear();
@@ -253,17 +257,29 @@
             String stored = getPrefs().getServiceTypeDropArray();
             JSONArray types = new JSONArray(stored == null ? "[]" : stored);
             for (int i = 0; i < types.length(); i++) {
-                JSONObject type = types.getJSONObject(i);
-                if (type.getString("SERVC_CATGRY").equalsIgnoreCase(category)) {
-                    serviceTypes.add(new ServiceType(type.getString("Type"), type.getString("Type"), type.getString("Name")));
-                    serviceTypeLabels.add(type.getString("Name"));
-                }
+                addServiceType(types, i, category);
             }
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
     }
 
+    /** Adds the entry at the index, with its label, when it is readable and of the category. */
+    private void addServiceType(JSONArray types, int index, String category) {
+        try {
+            JSONObject type = types.getJSONObject(index);
+            if (type.getString("SERVC_CATGRY").equalsIgnoreCase(category)) {
+                // both values are read first, so that the types and their labels stay in step
+                String code = type.getString("Type");
+                String name = type.getString("Name");
+                serviceTypes.add(new ServiceType(code, code, name));
+                serviceTypeLabels.add(name);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     public List<String> getServiceTypeLabels() {
         return serviceTypeLabels;
     }
@@ -279,7 +295,8 @@
 
     /**
      * The service source shown: the name of the masters' first source (Appointment) for an RO of
-     * an appointment, of the second (Walk-in) otherwise; "" when the list has no such entry.
+     * an appointment, of the second (Walk-in) otherwise; "" when the list has no such entry or
+     * cannot be read.
      */
     public void refreshDisplayCode() {
         try {
@@ -288,6 +305,7 @@
             int index = getAppointment() != null ? 0 : 1;
             displayCode = sources.length() > index ? sources.getJSONObject(index).getString("Name") : "";
         } catch (JSONException e) {
+            displayCode = "";
             ErrorLogger.logException(e);
         }
     }
